The preset screen defines each of its three curves twice, once for speed equipment and once for level equipment, in three nearly identical tap handlers. The copies have already drifted: the third curve's second segment is 18.5, while the same step everywhere else, including later in that curve, is 18.75.

The presets should be defined once, in one place, with the value corrected to 18.75. Only the first tap should count. A quick second tap must not overwrite the chosen curve or open a second intensity screen, and back must not open one either.

Today each of the three graph layouts gets its own click lambda. Each lambda checks `mSchedule.equipment.equipmentTypeId() == 8`. If it matches, it writes a ten-value array through `setSpeedPercentages` and a literal array of ten zeros through `setInclinePercentages`. If not, it writes the same ten values through `setLevelPercentages`. Then it calls `nextPage`. That makes six copies of three curves, three copies of the zero array, and the type check written out four times in `initView`.

The duplication has already caused a real divergence. In the third handler both branches start with 6.25, 18.5, 31.25, while the falling side of the same curve returns through 18.75. Every other step in all three presets is 6.25 plus a multiple of 12.5: 6.25, 18.75, 31.25, 43.75 and 56.25. The 18.5 is almost certainly a typo copied into both branches, which is exactly what happens when a value has to be kept in sync by hand. Today a tap on the third graph for non-speed equipment stores level percentages of 6.25, 18.5, 31.25, 43.75, 31.25, 56.25, 56.25, 31.25, 18.75, 6.25. After the change it stores 6.25, 18.75, 31.25, … with the remaining eight values unchanged. For type 8 the speed array gets the same correction, and incline is still ten zeros.

The second weakness is in how a tap leaves the screen. `nextPage` calls `startActivity` and then `finish()`, but `finish()` only schedules the teardown. A second click event that is already queued, such as a fast double tap or a tap on a neighbouring graph, still runs its lambda. It mutates `mSchedule` again and starts a second intensity setting screen. The first intent was built with the first curve, so two intensity screens end up stacked with different schedules. Back has the same shape of problem: `onBackPressed` always starts an intensity screen. If it runs after a preset tap has already sent one on its way, the user gets a duplicate.

I want the presets to live in a single static table, `PRESET_CURVES`, a `double[][]` with one row per graph in the order `layoutGraph1`, `layoutGraph2`, `layoutGraph3`. The descriptive comments now sitting inside the lambdas move onto the rows, so the shape of each curve is still explained next to its numbers. The third row carries 18.75. One private method, `applyPreset(int)`, takes a row index and does what each lambda did. For speed equipment it sets the speed percentages and zeroes the incline. Otherwise it sets the level percentages. Either way it ends by calling `nextPage`. The three listeners become a loop over an array of the three layouts, each binding its own index.

I also want the literal 8 to appear once. A `SPEED_EQUIPMENT_TYPE_ID` constant and a small `isSpeedEquipment()` helper replace the repeated comparison, both in the incline-marker block of `initView` and in `applyPreset`. The value stays 8, so the markers still appear for exactly the same equipment and the existing comment about `vIncline1`–3 staying null for other types stays true. I keep the name neutral and tied to what the code does with it: for this type the presets drive speed rather than level.

The zero incline array becomes `new double[SEGMENT_COUNT]`, with `SEGMENT_COUNT` set to 10. Java fills a fresh `double[]` with 0.0, so the stored values are identical to today's literal `{ 0, 0, … }`. Each call still gets a fresh array, as it does now.

The table is static and shared across every instance of the activity, so I hand the setters `PRESET_CURVES[preset].clone()` instead of the row itself. The schedule travels between screens as a serializable extra, which copies it anyway. Still, I do not know whether `Schedule`'s setters keep the array reference, or whether anything in this process edits the array in place before it is sent. Cloning means nothing can ever write back into the table and change what the next visitor to this screen sees. Today every tap allocates a new literal array, so cloning keeps that property rather than weakening it.

For the repeated taps I add a `presetChosen` field. `applyPreset` returns at once if it is already set, and otherwise sets it before touching the schedule. The flag lives on the activity instance, and all clicks are delivered on the main thread, so a plain boolean is enough. No synchronization is needed. I considered disabling the three layouts with `setClickable(false)` or `setEnabled(false)` after the first tap. That would work just as well for clicks, but it says less about intent and would not help `onBackPressed`. A single flag covers both paths.

`onBackPressed` checks the same flag first. If a preset has already been chosen, an intensity screen is already being started with the new schedule, so it only calls `super.onBackPressed()` and skips opening a second one. When no preset was chosen it behaves exactly as now: it reopens the intensity screen with the schedule this page left untouched, then calls super. Its comment about the schedule being unchanged by this page stays accurate, because that path is only reached when no preset has been applied. The file's header comment gains a sentence saying that only the first tap counts and that back does not reopen the intensity screen once a preset has sent it on its way.

I deliberately leave the third curve's other oddity alone. Its fifth segment drops back to 31.25 between 43.75 and 56.25. Unlike the 18.5, that is not an off-pattern value; it is a choice of shape, and nothing in the lines says it is wrong. The row comment still describes it fairly as rising toward the middle and falling back to 6.25.

Edge cases are few. `initView` only runs after the null check on `mSchedule` in `onCreate`, so `isSpeedEquipment()` is never called without a schedule. `onBackPressed` can still run when `mSchedule` is null, if `finish()` in `onCreate` has not completed yet, but it already passed that null straight to the extra before and still does so. The row index can only be 0, 1 or 2, because it comes from the loop over the three-element layout array, which matches the three rows of the table. If someone later adds a fourth graph to the layout without a fourth row, the array lookup fails loudly on the first tap rather than silently writing a wrong curve. I consider that acceptable.

Callers are unaffected. The intensity setting screen starts this activity with an intent carrying `EXTRA_SCHEDULE_EXERCISE` and gets it back under the same key. No public or protected member changes, and the extra key and the shape of the stored arrays stay the same. The only value that changes is the second entry of the third preset, which is the intended correction.

A test should pin down three things. First, tapping each graph for type 8 yields the expected speed array, with ten zeros of incline and the level percentages untouched. Second, the same taps for another type yield only the level array. Third, the third preset now holds 18.75 at index 1. It should also confirm that two clicks on different graphs in a row leave the schedule with the first curve and start exactly one intensity activity. Finally, back after a tap must not start another one, while back with no tap still starts one, carrying the original schedule.

@@ -4,7 +4,9 @@
  * schedule, and nextPage reopens the intensity setting screen with it and finishes this one. For
  * equipment type id 8 the preset fills the speed percentages and incline is set to zero; for other
  * types it fills the level percentages. Back, whether the key or the action bar arrow, also
- * reopens the intensity screen, because that screen finished itself before opening this one.
+ * reopens the intensity screen, because that screen finished itself before opening this one,
+ * unless a preset has already been chosen and that screen is already on its way. Only the first
+ * tap on a graph counts.
  */
 package com.quaveza.iconsole4th.activity.smart_exercise;
 
@@ -24,10 +26,27 @@
 
 public class CustomExerciseActivity extends BaseActivity {
 
+    // Equipment type whose presets drive speed, with incline zeroed, instead of level.
+    private static final int SPEED_EQUIPMENT_TYPE_ID = 8;
+
+    private static final int SEGMENT_COUNT = 10;
+
+    // One ten-segment curve per graph, in the order layoutGraph1, layoutGraph2, layoutGraph3.
+    private static final double[][] PRESET_CURVES = {
+            // Three steps, 6.25, 31.25 and 56.25, repeat across the ten segments.
+            { 6.25, 31.25, 56.25, 6.25, 31.25, 56.25, 6.25, 31.25, 56.25, 6.25 },
+            // A five-step climb from 6.25 to 56.25, done twice over the ten segments.
+            { 6.25, 18.75, 31.25, 43.75, 56.25, 6.25, 18.75, 31.25, 43.75, 56.25 },
+            // A curve that rises to the middle segments and falls back to 6.25 at the end.
+            { 6.25, 18.75, 31.25, 43.75, 31.25, 56.25, 56.25, 31.25, 18.75, 6.25 } };
+
     private LinearLayout layoutTop, layoutGraph1, layoutGraph2, layoutGraph3;
     private View vIncline1, vIncline2, vIncline3;
 
     SmartExerciseSchedule.Schedule mSchedule = null;
+
+    // Set by the first preset tap; later taps and back are then ignored or left to finish.
+    private boolean presetChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,12 @@
 
     @Override
     public void onBackPressed() {
+        // A chosen preset has already started the intensity screen with the new schedule, so
+        // opening another one here would stack a duplicate.
+        if (presetChosen) {
+            super.onBackPressed();
+            return;
+        }
         // Reopens the intensity screen with the schedule unchanged by this page, because that
         // screen finished when it opened this one. Without this, back would skip past the editing
         // flow.
@@ -95,7 +120,7 @@
 
         // The incline markers are looked up and shown only for type id 8, so vIncline1–3 stay null
         // for other types.
-        if (mSchedule.equipment.equipmentTypeId() == 8) {
+        if (isSpeedEquipment()) {
             vIncline1 = findViewById(R.id.vIncline1);
             vIncline2 = findViewById(R.id.vIncline2);
             vIncline3 = findViewById(R.id.vIncline3);
@@ -105,43 +130,39 @@
             vIncline3.setVisibility(View.VISIBLE);
         }
 
-        layoutGraph1.setOnClickListener(view -> {
-            if (mSchedule.equipment.equipmentTypeId() == 8) {
-                // Three steps, 6.25, 31.25 and 56.25, repeat across the ten segments; incline is
-                // reset to all zeros.
-                mSchedule.setSpeedPercentages(
-                        new double[] { 6.25, 31.25, 56.25, 6.25, 31.25, 56.25, 6.25, 31.25, 56.25, 6.25 });
-                mSchedule.setInclinePercentages(new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-            } else {
-                mSchedule.setLevelPercentages(
-                        new double[] { 6.25, 31.25, 56.25, 6.25, 31.25, 56.25, 6.25, 31.25, 56.25, 6.25 });
-            }
-            nextPage();
-        });
-        layoutGraph2.setOnClickListener(view -> {
-            if (mSchedule.equipment.equipmentTypeId() == 8) {
-                // A five-step climb from 6.25 to 56.25, done twice over the ten segments.
-                mSchedule.setSpeedPercentages(
-                        new double[] { 6.25, 18.75, 31.25, 43.75, 56.25, 6.25, 18.75, 31.25, 43.75, 56.25 });
-                mSchedule.setInclinePercentages(new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-            } else {
-                mSchedule.setLevelPercentages(
-                        new double[] { 6.25, 18.75, 31.25, 43.75, 56.25, 6.25, 18.75, 31.25, 43.75, 56.25 });
-            }
-            nextPage();
-        });
-        layoutGraph3.setOnClickListener(view -> {
-            if (mSchedule.equipment.equipmentTypeId() == 8) {
-                // A curve that rises to the middle segments and falls back to 6.25 at the end.
-                mSchedule.setSpeedPercentages(
-                        new double[] { 6.25, 18.5, 31.25, 43.75, 31.25, 56.25, 56.25, 31.25, 18.75, 6.25 });
-                mSchedule.setInclinePercentages(new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-            } else {
-                mSchedule.setLevelPercentages(
-                        new double[] { 6.25, 18.5, 31.25, 43.75, 31.25, 56.25, 56.25, 31.25, 18.75, 6.25 });
-            }
-            nextPage();
-        });
+        // Each graph applies the curve at its own index in PRESET_CURVES.
+        LinearLayout[] graphs = { layoutGraph1, layoutGraph2, layoutGraph3 };
+        for (int i = 0; i < graphs.length; i++) {
+            final int preset = i;
+            graphs[i].setOnClickListener(view -> applyPreset(preset));
+        }
+    }
+
+    /**
+     * Writes the chosen curve into the schedule and moves on. Only the first tap counts, so a
+     * quick second tap on another graph cannot overwrite the curve or open a second intensity
+     * screen before this one has finished.
+     */
+    private void applyPreset(int preset) {
+        if (presetChosen) {
+            return;
+        }
+        presetChosen = true;
+
+        // A copy, so the schedule never shares an array with the static table.
+        double[] curve = PRESET_CURVES[preset].clone();
+        if (isSpeedEquipment()) {
+            mSchedule.setSpeedPercentages(curve);
+            // A new double array is all zeros, so incline is reset across every segment.
+            mSchedule.setInclinePercentages(new double[SEGMENT_COUNT]);
+        } else {
+            mSchedule.setLevelPercentages(curve);
+        }
+        nextPage();
+    }
+
+    private boolean isSpeedEquipment() {
+        return mSchedule.equipment.equipmentTypeId() == SPEED_EQUIPMENT_TYPE_ID;
     }
 
     /**
